When the user switches from one non-empty team set to another, observers keep seeing event ids of the old teams until new results arrive. Let callers ask for those outdated ids to be dropped at once, without changing what existing calls get or blanking ids when the same teams are launched again.

At the moment `launchTeamEventsLoading` cancels the running job and, for a non-empty `myTeamsIds`, goes straight to starting a new one. Nothing on that path touches `_myTeamsEventsIds`, so `myTeamsEventsIds` still holds whatever the previous teams produced. Suppose it holds `{"e1"}` from team `"a"` and the caller launches `{"b"}`. Observers still read `{"e1"}` after the call returns, and they go on doing so until the new loop publishes something. If the first requests for `"b"` fail, that probably lasts through the retries as well.

Some callers may prefer the old value to a brief empty state, so I want this to be a choice. A `keepPreviousIds` parameter that defaults to `true` preserves the present result. It has to sit before `launcher`, because `FavoritesCountViewModel` passes the launcher as a trailing lambda, and that call must still compile. A call that passed the launcher positionally inside the parentheses would need to name it, so other callers, tests included, still have to be checked for that form.

Clearing on every launch with the flag off would be simpler, but relaunching the same teams would then blank ids that are still relevant. I therefore remember the last launched set in `currentTeamsIds` and clear only when the new set differs. I store a copy, so a caller that later mutates its own set cannot make a real change look like no change. With `keepPreviousIds = false`, going from `{"a"}` to `{"b"}` gives an empty set immediately, while launching `{"a"}` again leaves `{"e1"}` in place. One limit follows: after a switch that kept the old ids, relaunching the same new set with `false` does not clear them, because the teams have not changed.

The reset comes after `job?.cancel()` and before `launcher` runs, so it cannot overwrite a result of the new loop. Cancellation is cooperative, so an old loop that is already in the middle of a write could still land after the reset; that small window exists for any switch today. Tests should pin down the default, a changed set with `false`, and the same set with `false`, using a launcher that does not run its block, so that only the synchronous effect is observed.

@@ -64,17 +64,32 @@
     val myTeamsEventsIds: StateFlow<Set<String>> = _myTeamsEventsIds
 
     /**
+     * Team set of the last launch, used to recognise a launch that really changes the teams.
+     */
+    private var currentTeamsIds: Set<String> = setOf()
+
+    /**
      * It cancel current job and launch new fetching of events
+     * @param keepPreviousIds if false and the teams differ from the last launch, the event ids of
+     * the previous teams are dropped at once instead of staying until new ids are loaded
      * @param launcher is a launcher of new fetching job
      */
     fun launchTeamEventsLoading(
         myTeamsIds: Set<String>,
+        keepPreviousIds: Boolean = true,
         launcher: (suspend CoroutineScope.() -> Unit) -> Job
     ) {
         // Cancel first, so a loop for the old team set cannot keep writing results after a new set
         // is chosen.
         job?.cancel()
+        val teamsChanged = myTeamsIds != currentTeamsIds
+        currentTeamsIds = myTeamsIds.toSet()
         if (myTeamsIds.isNotEmpty()) {
+            if (teamsChanged && !keepPreviousIds) {
+                // The published ids belong to the previous teams, so observers should not see them
+                // while the first response for the new set is pending.
+                _myTeamsEventsIds.value = setOf()
+            }
             job = launcher {
                 withContext(dispatcher.default) {
                     fetch(myTeamsIds)
